Each Lung entry is wired by hand in four separate spots: a Button field, a findViewById lookup, an anonymous click listener and a private open method. Adding a fourth entry, or moving an entry to another screen, means changing all four, and a copy-paste slip can quietly send a button to the wrong screen. The menu should declare each button together with the screen it opens, in one place, so that entries can be added or checked at a glance. Nothing the user sees should change: the same three buttons open the same three screens.

Today the activity keeps three Button fields, lu1, lu2 and lu3, and looks each one up by id in onCreate. It then attaches three anonymous View.OnClickListener instances, one per button, and each listener calls its own private method, openlu1, openlu2 or openlu3. Those three methods differ only in the class literal they hand to the Intent constructor: Lung_01, Lung_02 and Lung_03. The class header comment describes this same layout, a private helper per button.

So the menu's real content, which button opens which screen, is spread across the file. The pairing of R.id.lu02 with Lung_02 shows up in the findViewById line, in the listener that calls openlu2, and in openlu2 itself. To check that the second button really opens the second screen, I have to follow the chain through three places. To add a fourth topic, I have to write a new field, a new lookup, a new listener block and a new method. Nothing ties these together except naming discipline.

I want one table that pairs each button id with its target screen, and one loop that binds every button from that table. The pairing is data, so it should read like data. I will add a small private static nested class, Topic, holding a final int buttonId and a final Class<?> screen. A private static final array, TOPICS, will list the three entries in their present order: R.id.lu01 with Lung_01, R.id.lu02 with Lung_02, and R.id.lu03 with Lung_03. Adding a topic then takes one line in that array plus the button in the layout.

A lighter option exists: two parallel arrays, one of ids and one of classes. I prefer the nested class because parallel arrays can drift apart in length or order, and that is exactly the mismatch I want to rule out. With Topic, each id sits right next to its screen, and a mismatched count cannot happen. Another option is to keep the three fields and only fold the three open methods into one. That leaves the repeated listener blocks and still spreads each pairing over two spots, so it does not fix the real awkwardness.

In onCreate, the lookup and listener section becomes a loop over TOPICS. Each pass looks up the Button by topic.buttonId and attaches an anonymous View.OnClickListener that calls a single helper, openTopic, with topic.screen. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the code matches the rest of the file and makes no new assumption about the language level. The loop variable is declared final so the anonymous class can capture it on any Java level the project builds with.

The three open methods collapse into openTopic(Class<?> screen), which builds new Intent(this, screen) and calls startActivity. The Intent constructor already takes a Class<?>, so no cast or new import is needed. The javadoc on openlu1 says the screen opens above this menu and that back comes here because finish() is not called. That statement is still true, so it moves onto openTopic and now covers all three entries. The Button import stays in use for the local variable in the loop.

Because the fields lu1, lu2 and lu3 go away, the comment above the lookups has to change too. Today it says the ids lu01 to lu03 must be present in activity_sys_lung and that a missing id makes the next setOnClickListener call throw. That rule still holds, but it now applies to every id listed in TOPICS, so the comment will say that instead. I will also rewrite the class header comment, because its sentence about a private helper per button would become false.

Here is how the behavior compares. Take a tap on the button with id lu02. Today its listener calls openlu2, which starts Lung_02 with an explicit intent and leaves this activity on the back stack. After the rewrite, the loop's second pass has bound that same button to a listener that captured the Topic pairing R.id.lu02 with Lung_02, so openTopic(Lung_02.class) starts the same screen the same way. A tap on lu01 likewise starts Lung_01 in both versions. Listeners are also attached in the same order as before, lu01 then lu02 then lu03, after the toolbar setup and after the ad has started loading.

Edge cases stay as they are. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate, at the same point in the sequence as today. The ad code is untouched: mAdView is still built, added to banner_container and loaded before the toolbar is set up, and onDestroy still destroys it before calling super. The static initializer of TOPICS refers to R.id constants and class literals only. That is safe even if the R fields are not compile-time constants, because they are read when the class initializes, and that happens before onCreate runs.

Nothing outside this activity needs to change. MainActivity maps R.id.main06 to SysLung::class.java and only needs the class itself, which keeps its name and its public surface. Every member I remove or add is private, so no other file can depend on lu1, lu2, lu3 or the openluN methods.

The screen test lists SysLung with a list of entries, probably pairs of button ids and the screens they should launch. That test is the right guard here. It should click each of lu01, lu02 and lu03 and assert that the next started activity is Lung_01, Lung_02 and Lung_03 respectively, so that a wrong pairing in the table fails loudly. Since the mapping does not change, that expectation should hold without any edit to the test.

One thing I will not fold into this work is the up arrow. setDisplayHomeAsUpEnabled is set, but whether tapping it returns to the main menu probably depends on a parent declared in the manifest. That is a separate concern from how the entries are wired, so I leave it as it stands.

@@ -1,9 +1,10 @@
 /*
  * Lung topic menu with three entries. onCreate inflates activity_sys_lung, initializes the
  * Audience Network SDK, adds a 250-dp-high rectangle ad to banner_container and starts loading it,
- * then makes the toolbar the action bar titled "Lung" with an up arrow. The buttons lu1, lu2 and
- * lu3 each call a private helper that starts Lung_01, Lung_02 or Lung_03 through an explicit
- * intent. mAdView carries the ad from onCreate to onDestroy, where it is destroyed.
+ * then makes the toolbar the action bar titled "Lung" with an up arrow. The entries are declared
+ * once in TOPICS, which pairs the buttons lu01, lu02 and lu03 with Lung_01, Lung_02 and Lung_03;
+ * every button shares one helper that starts its screen through an explicit intent. mAdView
+ * carries the ad from onCreate to onDestroy, where it is destroyed.
  */
 package com.bravavex.pathoshortcut.Systemic;
 
@@ -26,7 +27,29 @@
 
 public class SysLung extends AppCompatActivity {
 
-    private Button lu1, lu2, lu3;
+    /**
+     * One menu entry: the button in activity_sys_lung and the screen it opens.
+     */
+    private static final class Topic {
+        final int buttonId;
+        final Class<?> screen;
+
+        Topic(int buttonId, Class<?> screen) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The Lung menu, in the order the buttons are bound. A new entry needs only a line here and
+     * its button in the layout.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.lu01, Lung_01.class),
+            new Topic(R.id.lu02, Lung_02.class),
+            new Topic(R.id.lu03, Lung_03.class)
+    };
+
     /**
      * Kept as a field so that onDestroy can reach the view built in onCreate.
      */
@@ -53,32 +76,17 @@
         getSupportActionBar().setTitle("Lung");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The ids lu01 to lu03 must be present in activity_sys_lung; a null result makes the
+        // Every id listed in TOPICS must be present in activity_sys_lung; a null result makes the
         // following setOnClickListener call throw.
-        lu1 = findViewById(R.id.lu01);
-        lu2 = findViewById(R.id.lu02);
-        lu3 = findViewById(R.id.lu03);
-
-        lu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openlu1();
-            }
-        });
-
-        lu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openlu2();
-            }
-        });
-
-        lu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openlu3();
-            }
-        });
+        for (final Topic topic : TOPICS) {
+            Button button = findViewById(topic.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(topic.screen);
+                }
+            });
+        }
     }
 
     @Override
@@ -91,22 +99,12 @@
     }
 
     /**
-     * Opens Lung_01 above this menu; back navigation comes back here because finish() is not
-     * called.
+     * Opens the given Lung screen above this menu; back navigation comes back here because
+     * finish() is not called.
      */
-    private void openlu1(){
-        Intent lu1Activity = new Intent(this, Lung_01.class);
-        startActivity(lu1Activity);
-    }
-
-    private void openlu2(){
-        Intent lu2Activity = new Intent(this, Lung_02.class);
-        startActivity(lu2Activity);
-    }
-
-    private void openlu3(){
-        Intent lu3Activity = new Intent(this, Lung_03.class);
-        startActivity(lu3Activity);
+    private void openTopic(Class<?> screen){
+        Intent topicActivity = new Intent(this, screen);
+        startActivity(topicActivity);
     }
 
 }
